When the reminder dialog is opened with arguments that lack a reminder mode, it silently acts as a heart rate reminder, so the user could get the wrong kind of alarm. A missing mode should give the general reminder, as opening without arguments does, including after a restore.

Both places that load the mode call arguments?.getInt("key_mode_reminder") without a default and then apply ?: 4. That fallback only covers a null arguments bundle. When the bundle exists but the key is absent, Bundle.getInt returns 0, which is not null, so the Elvis branch never fires and reminderMode becomes 0, the value for heart rate. The 4 looks as if it covers a missing mode, but it covers only one of the two ways a mode can be missing, and nothing signals the mistake.

The two-argument getInt closes the gap at its source: 4 goes in as the default for the absent key, and the Elvis operator stays for null arguments. I prefer this to throwing on a missing key, because the class already treats a missing mode as recoverable by falling back to 4, and crashing a dialog over it would be harsher than the case deserves. Treating 0 itself as missing is not an option either, since 0 is a legitimate mode. With a plain expression the apply and let wrappers have no purpose, so a direct assignment reads better.

Take arguments holding only some unrelated key: today onCreate sets reminderMode to 0, and with the default it sets 4. Take arguments with key_mode_reminder set to 0: both give 0, so an explicit heart rate request is unaffected, and a stored 5 stays 5. Null arguments give 4 before and after. A value of the wrong type under the key also ends up as 4 instead of 0, because Bundle hands back the supplied default in that case.

onViewStateRestored has to follow the same rule, otherwise a restored dialog would go from 4 back to 0 as soon as it re-reads the arguments. It still reads from arguments and still acts only when savedInstanceState is non-null. Handlers such as DoneHeartRateHandler and SugarFragmentHandler construct this fragment, and they probably all put the key in; it still has to be checked that no heart rate caller passes a bundle without it and leans on the implicit 0. Tests should pin null arguments, a bundle without the key, and an explicit 0, each on first creation and after a restore.

@@ -205,11 +205,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is missing, so a missing key gives mode 0 (heart
-        // rate); the default of 4 applies only when arguments is null.
-        arguments?.getInt("key_mode_reminder").apply {
-            reminderMode = this ?: 4
-        }
+        // Bundle.getInt without a default returns 0 for a missing key, which would pass for heart
+        // rate. Null arguments and a missing key therefore both give 4, the generic reminder; only
+        // an explicit 0 means heart rate.
+        reminderMode = arguments?.getInt("key_mode_reminder", 4) ?: 4
 
         AnalyticsLogger.logEvent("reminder_dialog", "eventName", "reminder_dialog", null)
     }
@@ -234,12 +233,8 @@
         super.onViewStateRestored(savedInstanceState)
         // Only runs on a real restore, and it re-reads the mode from arguments with the same
         // defaults as onCreate.
-        savedInstanceState?.also {
-            arguments?.getInt("key_mode_reminder").apply {
-                (this ?: 4).let {
-                    reminderMode = it
-                }
-            }
+        if (savedInstanceState != null) {
+            reminderMode = arguments?.getInt("key_mode_reminder", 4) ?: 4
         }
     }
 
